Some callers only need to know whether any test run result matches a set of search criteria. Today the only option is to run a full search and check whether the list is empty. When the id lists in the criteria are large enough to be split, that search queries every chunk and collects every matching id, even after the first chunk has already answered the question. Please add a way to ask whether any result matches that stops querying once a match is found. The existing searches must behave exactly as they do now.

Both criteria searches go through `executeSearch`. It adds up the sizes of the three id lists in the criteria. If the total is at most `MAX_NUMBER_OF_PARAMS`, it runs the mapper method once. Otherwise it copies the criteria and picks the longest list, with ties going to test run ids and then expected message ids. It hands that list to `performPartialOperation` and appends each chunk's rows to `result`. Every chunk is always queried, which is correct when the caller wants every row.

A caller that only wants a yes or no gets no help from this. It would call `searchIdsByCriteria` and test the list for emptiness, paying for every chunk's query and for holding all the ids. The chunk loop lives inside `performPartialOperation`, and its consumer cannot break out of it. Still, each chunk runs the lambda I pass in. If that lambda returns before querying once `result` is non-empty, the remaining chunks cost no database round trip.

So `executeSearch` gets a third parameter, `stopAtFirstMatch`. Each of the three chunk lambdas begins with the same guard: if the flag is set and `result` already holds something, return at once. The guard comes before `partialCriteria` is overwritten. Skipped chunks therefore touch nothing, and the copy simply keeps the last chunk that was queried, which nobody reads afterwards. `searchIdsByCriteria` and `searchByCriteria` pass `false`, so their behaviour is untouched. A new public `existsByCriteria(criteria, useBatch)` passes `true` with the mapper's `searchIdsByCriteria` and returns whether the list is non-empty. I use the id query rather than `searchByCriteria` because it fetches only ids, which is all an existence check needs.

I considered a dedicated count or exists query on the mapper. That would need a new statement in the mapper and its SQL mapping, which is outside this class. It would also still need the same chunking to stay under the parameter limit, so the chunking logic here would be needed anyway. I also considered returning only the first chunk's rows from a general search, but that would quietly change what the two existing search methods return. The flag keeps the short-circuit opt-in and local to the one new caller-facing method.

Take criteria with 2500 test run ids and no other id lists. The total of 2500 exceeds 2000, so the test run ids are split, probably into two chunks. Today, a caller using `searchIdsByCriteria` to test existence runs both queries. With `existsByCriteria`, if the first chunk returns even one id, the second chunk's lambda sees a non-empty `result` and returns without querying. The answer is `true` after one query. If the first chunk returns nothing, the second is queried as before, and the answer depends on it. Now take criteria with 300 test run ids and 800 result ids. The total of 1100 fits under the limit, so a single query runs and the flag plays no part.

Edge cases: if every chunk is empty, every chunk is queried and the method returns `false`, the same as checking a full search. The mapper is bound once by the method reference, so the batch flag behaves as it does for the other searches. The new method does not change the caller's criteria, because only the copy is overwritten. That matches the existing searches.

Two comments need mending. The doc comment on `executeSearch` must mention the flag. The closing comment says rows from all chunks are appended, which stops being true when chunks are skipped, so it should say that only queried chunks contribute. The comment about the method reference binding the mapper stays accurate.

A test should mock the mapper with criteria whose id lists exceed the limit. When the first chunk returns ids, `existsByCriteria` returns `true` and the mapper is called exactly once. When every chunk is empty, it returns `false` and the mapper is called once per chunk. With the same criteria, `searchIdsByCriteria` and `searchByCriteria` still call the mapper for every chunk and return the concatenated rows in order.

@@ -48,11 +48,20 @@
     public List<String> searchIdsByCriteria(TestRunResultSearchCriteria testRunResultSearchCriteria, boolean useBatch) {
         // The method reference binds the mapper at this point, so every chunk that executeSearch
         // runs uses this same mapper.
-        return executeSearch(testRunResultSearchCriteria, getMapperWithCurrentContext(useBatch)::searchIdsByCriteria);
+        return executeSearch(testRunResultSearchCriteria, getMapperWithCurrentContext(useBatch)::searchIdsByCriteria, false);
     }
 
     public List<TestRunResult> searchByCriteria(TestRunResultSearchCriteria testRunResultSearchCriteria, boolean useBatch) {
-        return executeSearch(testRunResultSearchCriteria, getMapperWithCurrentContext(useBatch)::searchByCriteria);
+        return executeSearch(testRunResultSearchCriteria, getMapperWithCurrentContext(useBatch)::searchByCriteria, false);
+    }
+
+    /**
+     * Tells whether at least one test run result matches the criteria. When the id lists have to be
+     * split, the chunks after the first one that returns ids are not queried.
+     */
+    public boolean existsByCriteria(TestRunResultSearchCriteria testRunResultSearchCriteria, boolean useBatch) {
+        return !executeSearch(testRunResultSearchCriteria, getMapperWithCurrentContext(useBatch)::searchIdsByCriteria, true)
+            .isEmpty();
     }
 
     public List<TestRunResult> selectByFilter(TestRunResultFilter testRunResultFilter, boolean useBatch) {
@@ -103,9 +112,11 @@
 
     /**
      * One query while the three id lists hold at most 2000 ids together; else the longest list goes in
-     * chunks, the others whole with each chunk, and the results are appended.
+     * chunks, the others whole with each chunk, and the results are appended. With stopAtFirstMatch,
+     * chunks that come after a chunk which returned rows are skipped without a query.
      */
-    private <T> List<T> executeSearch(TestRunResultSearchCriteria criteria, Function<TestRunResultSearchCriteria, List<T>> mapperMethod) {
+    private <T> List<T> executeSearch(TestRunResultSearchCriteria criteria, Function<TestRunResultSearchCriteria, List<T>> mapperMethod,
+                                      boolean stopAtFirstMatch) {
         // CollectionUtils.size returns 0 for a null list, so an unset filter adds nothing to the
         // total.
         int testRunIdsCount = CollectionUtils.size(criteria.getTestRunIds());
@@ -126,21 +137,31 @@
             // The total of all three lists, not the size of the chunked list alone, is what
             // performPartialOperation receives.
             performPartialOperation(total, criteria.getTestRunIds(), chunk -> {
+                if (stopAtFirstMatch && !result.isEmpty()) {
+                    return;
+                }
                 partialCriteria.setTestRunIds(chunk);
                 result.addAll(mapperMethod.apply(partialCriteria));
             });
         } else if (expectedMessageIdsCount >= testRunResultIdsCount) {
             performPartialOperation(total, criteria.getExpectedMessageIds(), chunk -> {
+                if (stopAtFirstMatch && !result.isEmpty()) {
+                    return;
+                }
                 partialCriteria.setExpectedMessageIds(chunk);
                 result.addAll(mapperMethod.apply(partialCriteria));
             });
         } else {
             performPartialOperation(total, criteria.getTestRunResultIds(), chunk -> {
+                if (stopAtFirstMatch && !result.isEmpty()) {
+                    return;
+                }
                 partialCriteria.setTestRunResultIds(chunk);
                 result.addAll(mapperMethod.apply(partialCriteria));
             });
         }
-        // Rows from all chunks are appended into one list, with no merging or deduplication here.
+        // Rows from the queried chunks are appended into one list, with no merging or deduplication
+        // here; with stopAtFirstMatch, chunks after the first non-empty one add nothing.
         return result;
     }
 }
